An immediate in-app update that is interrupted, for example when the user leaves the app while it downloads, is never picked up again. Play then reports the update as in progress rather than available, and our check ignores that state, so the user is back in the outdated app. Returning to the app should bring an interrupted update back, without prompting for updates that have not been started.

The success listener in checkForAppUpdate starts the immediate flow under one condition only: updateAvailability() equals UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. Once the app has started an immediate update and it has not finished, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value fails the first comparison, so the listener does nothing. onResume does not help either, because it only calls super and sets AppState.debug to false. The user can therefore keep using the outdated version while an update that should block the screen sits stalled.

The Play Core guidance is to look for the in-progress state whenever the app comes to the foreground and to start the flow again, so onResume is the right place. The simplest idea would be to call checkForAppUpdate from onResume and widen its condition to both states. I decide against that, because every return to the foreground would then also prompt for an update that has not been started, and the resume check could compete with checkForAppUpdate for the same available update. Instead, I keep two separate entry points: checkForAppUpdate still reacts to an available update, and resumeStalledUpdate reacts only to one in progress. Both go through a private requestImmediateUpdate with a resumeStalled flag, so the request to the update manager and the startUpdateFlowForResult call exist once. checkForAppUpdate keeps its name and its empty parameter list, so existing calls still compile.

Take an update that was started and then abandoned, so that updateAvailability() returns DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Under the present lines the comparison with UPDATE_AVAILABLE is false and no flow starts, whichever event led to the check. Under the new lines onResume asks with resumeStalled true, the comparison holds, and the immediate flow comes back. Now take UPDATE_AVAILABLE with the immediate type allowed: checkForAppUpdate starts the flow as it does today, while the call from onResume evaluates to false and starts nothing.

For any single AppUpdateInfo the two conditions exclude each other, so two checks that see the same state cannot both start the flow. The in-progress branch does not consult isUpdateTypeAllowed, since that update has already been accepted for the immediate type and only needs its screen back. The cost is one extra appUpdateInfo request on each resume, including the first one after launch. A user who backs out of a running update will see it again on return, which suits an update type that is meant to block the app.

A test should pin down four cases: an in-progress update restarts on resume, an available update does not start from resume, an available and allowed update still starts from checkForAppUpdate, and no update starts nothing from either. The manager comes straight from AppUpdateManagerFactory.create(this), so such a test probably has to replace that factory call with a fake manager. I leave that construction as it is, because making it injectable is a separate concern.

@@ -412,6 +412,9 @@
     override fun onResume() {
         super.onResume()
         AppState.debug = false
+        // An immediate update the user left half way is not brought back by Play itself, so every
+        // return to the foreground looks for one.
+        resumeStalledUpdate()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -424,17 +427,33 @@
      * Starts an immediate in-app update only when one is available and that type is allowed; the
      * result returns through onActivityResult with RE_CODE.
      */
-    fun checkForAppUpdate() {
+    fun checkForAppUpdate() = requestImmediateUpdate(resumeStalled = false)
+
+    /**
+     * Restarts the immediate flow for an update that was already started but not finished. An
+     * update that is merely available is left to checkForAppUpdate.
+     */
+    private fun resumeStalledUpdate() = requestImmediateUpdate(resumeStalled = true)
+
+    /**
+     * Asks Play for the update state and starts the immediate flow when that state matches: an
+     * update in progress when [resumeStalled] is true, an available and allowed one otherwise.
+     */
+    private fun requestImmediateUpdate(resumeStalled: Boolean) {
 
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-        // Checks that the platform will allow the specified type of update.
-
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-            ) {
+            val availability = appUpdateInfo.updateAvailability()
+            val shouldStart = if (resumeStalled) {
+                availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            } else {
+                // Checks that the platform will allow the specified type of update.
+                availability == UpdateAvailability.UPDATE_AVAILABLE
+                    && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            }
+            if (shouldStart) {
 
                 appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
